The seven timed print methods pick one of three branches by comparing readings of the system wall clock, and a caller has no say in those readings. The branch for a clock that has moved back is out of reach unless the machine's time is set back mid-call, and which of the other two runs depends on timing.

Let callers of each timed print method optionally supply their own source of millisecond readings, so that any branch can be chosen on purpose. Calls without one must keep behaving as they do today, guards included.

Each timed print method takes a reading of System.currentTimeMillis into t and then reads the clock again inside each of its two tests. If the second reading is below t, the first branch prints; if a further reading equals t, the second prints; otherwise the else branch does. The whole choice therefore hangs on values that come straight from a static call in the method body.

That makes the choice uncontrollable from outside. The comment on printTimedStatus says it outright: the first branch can print only when the wall clock is set back between the readings. Nobody can arrange that for a test or a demonstration without changing the machine's time at exactly the right moment. The other two branches are reachable, but which one runs depends on whether a millisecond boundary falls between the readings.

What is missing is a way for the caller to say where the readings come from. I want that to be optional, because the existing signatures take no argument and any code that calls them today should carry on as it is. So every timed method keeps its no-argument form and gains a second form that accepts the source of readings.

For the type of that source I choose LongSupplier from java.util.function. The methods need exactly one thing, a long on demand, and System::currentTimeMillis fits it directly, so the no-argument forms read the very same clock as now. A caller who wants a scripted sequence can pass a short lambda over an array or an iterator.

I did consider java.time.Clock. It is the more familiar name for this idea, but a fixed Clock only ever gives equal readings, and one that steps through chosen values needs a subclass implementing the zone methods, which play no part here. LongSupplier asks less of the caller and states precisely what the comparison uses.

The other candidate is to keep the clock in a field set by a constructor. That would save the extra signatures, but the header comment states that the class declares no fields and that its methods share no state and can be called in any order. I prefer to leave that promise intact. The clock is a choice for a single call, so a parameter is where it belongs, even at the price of seven similar pairs.

The guard needs care. printTimedMessage, printTimedNotice and printTimedAlert call StringGuard.check before reading the clock, and guardedTimedPrint runs its Math.random test first. I leave those steps in the form that takes the clock and let the no-argument form do nothing but delegate. That way the guard runs once per call on either route, and still runs before t is captured, as the comment on printTimedNotice says.

Take a clock that yields 1000 and then 999. Under the present lines no caller can feed those values in, so printTimedStatus would show the first branch only if the system time really dropped by a millisecond between the two reads. With the new form, t is 1000, the first test compares 999 with 1000 and succeeds, and the first branch prints. Only two readings are consumed, since the second test is never evaluated.

Now take 1000, 1000, 1001, the sequence the comment on printTimedMessage already uses. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the else branch prints. At present that outcome happens only by luck of timing; with a supplied clock it happens every time. A constant source of 1000 gives the second branch just as reliably.

I keep a fresh reading for each test instead of storing the second one in a local. Storing it would look tidier, but it would change which branch runs for sequences like the one above: 1000, 1000, 1001 would then land in the second branch. The comment documents the separate readings as deliberate, and this work is about who supplies the readings, not about how they are compared. The new comments therefore tell callers that the source is read two or three times.

A null source fails with a NullPointerException at the first reading, before anything is printed, though in the guarded methods the guard has already run by then. I think that is acceptable for an argument that is required in that form, and I add no special handling. The unit is given as milliseconds to match the system clock, although the tests only compare the values with one another.

There is one compatibility point. Ordinary calls without arguments resolve exactly as before, but a second form makes a method reference such as one to printTimedLine inexact to the compiler. Passing it to something overloaded on Runnable and Callable could then become ambiguous, and a lambda would settle it. I know of no such use, but it still has to be checked. Method references and java.util.function also need Java 8, which the project probably targets already.

The comments have to follow. The header says the timed methods compare clock readings, so it should also say where those may come from. The long explanation on printTimedMessage describes t and the separate readings, so it belongs on the form that now holds that logic, worded for the given clock, while the no-argument form gets a short line of its own. The existing comments on printTimedNotice, printTimedLine and printTimedStatus remain true of the no-argument calls.

Tests should drive each of the seven methods with 1000 then 999, with a constant 1000, and with 1000, 1000, 1001, and check that exactly one line is printed each time. The three print statements pass the same arguments to decode, so output alone may not tell the branches apart; counting readings helps, with two for the first branch and three for the others. One more test should call the no-argument forms and confirm that each still prints a single line.

@@ -3,7 +3,8 @@
  * Date objects and raises wrapped exceptions. The class declares no fields, so its static and
  * instance methods share no state and can be called in any order. Some print methods first consult
  * StringGuard.check or a Math.random test that may lead to junkMethod. The timed ones choose one
- * of three decode calls by comparing later clock readings with an earlier one.
+ * of three decode calls by comparing later clock readings with an earlier one; the readings come
+ * from the system wall clock unless the caller passes in another source of milliseconds.
  */
 package com.wellatec.quamerio.module.zsjuhcb28;
 
@@ -12,6 +13,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PracticeOne {
     /**
@@ -29,17 +31,26 @@
     }
 
     /**
-     * Reads the wall clock into t, then reads it again for each test. The first branch runs only
+     * Runs printTimedMessage(LongSupplier) on the system wall clock.
+     */
+    public void printTimedMessage() {
+        printTimedMessage(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock into t, then reads it again for each test. The first branch runs only
      * if the clock moved back between reads, the second if the reading is unchanged, and the third
      * otherwise. Because each test takes its own reading, t=1000 followed by reads of 1000 and
      * then 1001 fails both tests and prints from the else branch.
-     */
-    public void printTimedMessage() {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+     *
+     * @param clock source of the readings, in milliseconds; read two or three times per call
+     */
+    public void printTimedMessage(LongSupplier clock) {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -51,11 +62,21 @@
      * captured, so its duration does not count toward the gap being compared.
      */
     public void printTimedNotice() {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printTimedNotice(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the printTimedNotice sequence on the given clock instead of the system one. The guard
+     * still comes first, before the clock is read at all.
+     *
+     * @param clock source of the readings, in milliseconds; read two or three times per call
+     */
+    public void printTimedNotice(LongSupplier clock) {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -63,11 +84,21 @@
     }
 
     public void printTimedAlert() {
-        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printTimedAlert(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the guard, then chooses the branch from the given clock by the same rules as
+     * printTimedMessage(LongSupplier).
+     *
+     * @param clock source of the readings, in milliseconds; read two or three times per call
+     */
+    public void printTimedAlert(LongSupplier clock) {
+        if (StringGuard.check("")) ObfuscateHelper.junkMethod();
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,10 +141,20 @@
      * first.
      */
     public void printTimedLine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printTimedLine(System::currentTimeMillis);
+    }
+
+    /**
+     * Chooses its branch from the given clock as printTimedMessage(LongSupplier) does, but without
+     * the guard call first.
+     *
+     * @param clock source of the readings, in milliseconds; read two or three times per call
+     */
+    public void printTimedLine(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -145,15 +186,25 @@
     }
 
     public void guardedTimedPrint() {
+        guardedTimedPrint(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the random test, then chooses the branch from the given clock; the random test does not
+     * read the clock.
+     *
+     * @param clock source of the readings, in milliseconds; read two or three times per call
+     */
+    public void guardedTimedPrint(LongSupplier clock) {
         // Math.random() is always below 2, so junkMethod is never reached
         if (Math.random() <= 2) {
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,10 +212,20 @@
     }
 
     public void printTimedSummary() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printTimedSummary(System::currentTimeMillis);
+    }
+
+    /**
+     * Chooses the branch from the given clock by the same rules as printTimedLine(LongSupplier),
+     * with no guard call first.
+     *
+     * @param clock source of the readings, in milliseconds; read two or three times per call
+     */
+    public void printTimedSummary(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,10 +294,20 @@
      * The first branch can print only when the wall clock is set back between the readings.
      */
     public void printTimedStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        printTimedStatus(System::currentTimeMillis);
+    }
+
+    /**
+     * The first branch prints when the second reading from the given clock is below the first, so
+     * a caller can reach it without setting the system time back.
+     *
+     * @param clock source of the readings, in milliseconds; read two or three times per call
+     */
+    public void printTimedStatus(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
